The presenter tears down its compression state in three separate places. The success callback, the failure callback and the stop method each clear the busy flag and the stored task by hand, and not always in the same order. In the two callbacks the task reference is dropped only after the view has been told. A view that starts the next compression from its success or error handler therefore has its new task dropped right away, and it can no longer be cancelled. Resetting the state should happen in one consistent way, finished before the view hears about the outcome.

Right now the "compression is over" state is spread across three places. In onSuccess the callback sets mCompressing to false, calls mView.get().onCompressVideoSuccess(desPath), and only then sets mVideoCompressTask to null. onFail does the same with onCompressVideoError in the middle. stopCompressVideo clears both fields too, but in the other order: the task first, then the flag, then System.gc(). Each copy repeats the same two assignments.

The copies also put the view call between the two assignments. While the view runs its callback, the flag already says idle but the field still holds the finished task. A view that calls compressPicture from inside its success or error handler to process the next clip passes the mCompressing guard, because the flag is false. It then stores a fresh task in mVideoCompressTask and sets mCompressing to true. When control comes back to the old callback, it runs mVideoCompressTask = null and wipes out the new task.

Take a concrete case. The first clip finishes with an output file named "<uuid>_<millis>.mp4", and the view's onCompressVideoSuccess at once calls compressPicture(context, "b.mp4"). Today the second task starts, then the old onSuccess nulls the field. isVideoCompressing() now returns true, but stopCompressVideo() does nothing because its guard requires mVideoCompressTask != null. The second compression cannot be cancelled, and the presenter stays busy until that task's own callback fires. With the new lines, both fields are cleared before the view is notified. The second task is the last thing written to mVideoCompressTask, and stopCompressVideo can cancel it as it should.

I will add one small private method, resetCompressState, that nulls mVideoCompressTask and sets mCompressing to false. Both callbacks call it first and then notify the view, and stopCompressVideo calls it in place of its two assignments, keeping System.gc() after it. I am leaving System.gc() out of the helper so the callbacks keep doing exactly what they do apart from the ordering. I also keep the cancel logic in stopCompressVideo, since only that path needs to cancel anything. Another option would be to keep the inline assignments and just move the null-out above the view call in each callback. That fixes the ordering but keeps three copies that can drift apart again, and that drift is exactly how the callbacks came to differ from the stop path.

There is one more small piece of duplication. The empty-path branch in compressPicture sets mCompressing = false before reporting the error. That branch is reached only after the guard has already returned whenever mCompressing was true, so the flag is false there and the assignment does nothing. I will drop it and leave the onCompressVideoError call and the return as they are. I will not call the helper there, because no task was created on that path and there is nothing to reset.

Callers should see the same results as before. The view gets the same callbacks with the same arguments. isVideoCompressing still returns false once a callback is running. stopCompressVideo still calls nothing on the view and still triggers System.gc() only when a task is live and the flag is set. If a view calls stopCompressVideo from inside a callback, it is a no-op both before and after: today the flag is already false, and afterwards the task is already null. The public method names stay unchanged. The header comment says the callbacks clear the flag and drop the task, and that remains true.

One related edge case is outside this change. A task that stopCompressVideo cancelled might still deliver onFail later, and that late call would reset the state of whatever task is running by then. It depends on how VideoCompress reports a cancellation, and it probably does not call onFail after cancel(true), but that still needs checking separately.

A test should cover the re-entrant case. Have a fake view start a second compression from onCompressVideoSuccess, then assert that stopCompressVideo afterwards cancels the second task and leaves isVideoCompressing false. The same test should repeat this from onCompressVideoError. A second check should confirm that an empty path still produces exactly one onCompressVideoError and leaves isVideoCompressing false.

@@ -39,7 +39,6 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            mCompressing = false;
             mView.get().onCompressVideoError();
             return;
         }
@@ -63,17 +62,16 @@
             @Override
             public void onSuccess() {
                 MyLogUtil.d(TAG, "compress video--success");
-                mCompressing = false;
+                // Clear state before notifying, so a compression started from the callback is kept.
+                resetCompressState();
                 mView.get().onCompressVideoSuccess(desPath);
-                mVideoCompressTask = null;
             }
 
             @Override
             public void onFail() {
                 MyLogUtil.d(TAG, "compress video--error");
-                mCompressing = false;
+                resetCompressState();
                 mView.get().onCompressVideoError();
-                mVideoCompressTask = null;
             }
 
             @Override
@@ -91,6 +89,14 @@
     }
 
     /**
+     * 清除压缩状态
+     */
+    private void resetCompressState() {
+        mVideoCompressTask = null;
+        mCompressing = false;
+    }
+
+    /**
      * 停止压缩视频 清除数据
      */
     public void stopCompressVideo() {
@@ -100,8 +106,7 @@
             if (!mVideoCompressTask.isCancelled()) {
                 mVideoCompressTask.cancel(true);
             }
-            mVideoCompressTask = null;
-            mCompressing = false;
+            resetCompressState();
             System.gc();
         }
 
